Several of the store tests can pass although the thing they check never happened. An order check succeeds when its first label is not on the screen at all. The failed-refresh wait can be over before any reload has run. The installer, resume and update-service tests accept states that do not prove their point. Such tests would hide real regressions in the list, the Refresh button and the receivers. Each of these checks should fail when its subject is missing or has not happened, with a readable message, and no existing expectation should be lost.

The clearest fault is in the small function that turns a label into a line index. It is a plain indexOfFirst, so a label that is nowhere on the screen gives -1. Its own comment says that the order checks assume every label is present, but nothing enforces that. Every check then compares two of these indexes with a less-than sign, and -1 is less than any real index.

Take a screen whose lines are Weather, Notes and Field Kit, with no section heading. Today the index of "Pending" is -1 and the index of "Weather" is 0, so the comparison holds and the test is content with a heading that is not there. The same goes for "Update available" and "[Update]", which both stand on the left of their comparisons. A missing label on the right does fail, since 0 is not less than -1, so the hole is one-sided and easy to overlook.

I want the lookup itself to insist on presence. With the same three lines, asking for "Pending" now fails with a message that names the label and prints the lines. Putting the check there is better than adding a separate presence assertion beside each comparison, because a later order check gets the protection without anyone remembering it. The comment that describes -1 has to go, since it becomes false.

On top of that I want one ordering helper that takes labels in sequence. The present compound assertion joins two comparisons, so a failure prints the screen but does not say which pair is wrong, and the two assertions after it have no message. Checking neighbouring pairs with both labels in the message solves that. I keep the relations exactly as they are: Weather, Notes, Field Kit in a chain, and the headings and the button each against the one label they are compared with now. I do not claim that the button's line follows Weather's name, because the present test does not claim it either.

The catalogue test also deserves a counterpart. It installs Weather at 1.0.0 and looks for "[Update]", but a button shown on every card would satisfy that just as well. A case with nothing installed, where "[Install]" is present and "[Update]" and "[Open]" are absent, ties the label to the installed version. I compare the models too: Weather with both flags true in the first case, Weather and Notes with both flags false in the second. That is the way the resume test already compares a model.

The refresh test has a different form of the same weakness. After clicking Refresh on a broken catalogue it waits for loading to be false. That is most likely already the value before the click, so if the button did nothing at all the wait would end at its first look. The check that three apps are held would then pass, because nothing had touched them.

Waiting for loading to become true first is tempting, but it is a short-lived value and the wait idles the main looper before each look, so it could miss it. The launch helper already shows a firmer signal: it counts the jobs in the view model's scope and treats one remaining job as the sign that the loads are over. I can use the same jobs here, take the ones that exist only after the click, and wait until those are complete as well as for loading to be false.

This needs the scope to be quiet before the second click. The earlier wait ends as soon as the renamed Notes appears on screen, and the job behind it may still have a little to do. If it were still running, a second request could be ignored, so I wait for the single lasting job first. With a working button the set of new jobs is not empty; with a dead button it is empty, and the test says that no load started. This rests on the button loading through the view model's scope, which is probably so given how launch waits, but it should be confirmed on the first run.

Once the failed load is really over, the checks after it can say more. Three entries alone do not show that they are the same three, so I compare the held models with those from before the click and look for all three names on the screen, including the changed one. The existing count and the direct check that the repository returns a failure both stay.

The installer test ends by asserting that the APK is gone after a success status. The conflict status comes just before it, and there only the stored path is checked, not the file. If the conflict branch deleted the APK and the success branch did nothing, the last assertion would still pass. Checking that the file exists after the conflict closes this, and it matches the reason given there for keeping the path, since a retry needs the file too.

In the resume test, the wait ends when Weather is at index 0. That marks the re-check only if Weather is not there already, which the test never establishes. Should the served catalogue list Weather first, the wait would finish at once and the following comparison would race the re-check. Requiring the first model to be Weather with both flags true and an idle download removes that dependence: before the resume Weather is still held as not installed and cannot have that value, and afterwards it has an update from 1.0.0.

The update service has a timing gap at the end. The test waits for the notification and then reads isStoppedBySelf once. A service that posts and stops itself a few milliseconds later would pass. I want to look repeatedly for a short period, idling the looper each time so that posted work gets its chance. Thirty looks with ten milliseconds between them cost about a third of a second, which seems a fair price for a test whose name says that the service stays.

I considered the language test as well. Its check that Deutsch is gone would also hold on an empty screen, but the next line clicks Menu and requires a match, so an empty screen fails there. I leave it alone, along with the download test, which compares concrete states and file bytes.

The risk in all this is that a stricter check exposes something that is already wrong, such as a heading with a different wording. That would be a true finding rather than a reason to relax the lookup. The rest uses what the tests already import: assertions, the looper shadow, and the job of the view model's scope. No application code has to change for it.

@@ -120,21 +120,51 @@
         assertTrue(host.click("Get started"))
         waitUntil("the catalogue") { host.lines().any { "Field Kit" in it } }
         // The start's loads (view model, onCreate, onResume) end before a test changes the catalogue.
-        waitUntil("the start's loads") { viewModel(controller.get()).viewModelScope.coroutineContext.job.children.count() == 1 }
+        waitUntil("the start's loads") { loads(controller.get()).size == 1 }
         return controller to host
     }
 
     private fun viewModel(activity: MainActivity) =
         activity.viewModelStore.keys().map { activity.viewModelStore[it] }.single() as AppStoreViewModel
 
+    /**
+     * The jobs now running in the view model's scope. One of them lasts as long as the view model,
+     * so a single job means that no load is under way.
+     */
+    private fun loads(activity: MainActivity) =
+        viewModel(activity).viewModelScope.coroutineContext.job.children.toList()
+
     @Suppress("UNCHECKED_CAST")
     private fun models(activity: MainActivity) = viewModel(activity).apps.value as List<AppUiModel>
 
     /**
-     * Gives -1 when no line contains the text, so the order checks below assume every label is
-     * present.
-     */
-    private fun List<String>.at(text: String) = indexOfFirst { text in it }
+     * The index of the first line that contains the text. A missing label fails here: as -1 it
+     * would count as standing before every other line.
+     */
+    private fun List<String>.at(text: String): Int {
+        val index = indexOfFirst { text in it }
+        assertTrue("no line with \"$text\" in $this", index >= 0)
+        return index
+    }
+
+    /**
+     * Every label must be on the screen, and each must first appear on an earlier line than the
+     * label after it.
+     */
+    private fun assertInOrder(lines: List<String>, vararg labels: String) =
+        labels.toList().zipWithNext().forEach { (first, second) ->
+            assertTrue("\"$first\" is not before \"$second\" in $lines", lines.at(first) < lines.at(second))
+        }
+
+    /**
+     * The counterpart of waitUntil for a state that must last: looks 30 times over about a third
+     * of a second and fails at the first look that finds the state gone.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not last", check())
+        Thread.sleep(10)
+    }
 
     /**
      * Counts the PackageInstaller sessions opened so far; tests use the count to tell that a
@@ -148,12 +178,33 @@
         val lines = host.lines()
         // Weather, installed at an older version, must list before Notes, and Notes before Field
         // Kit.
-        assertTrue(lines.toString(), lines.at("Weather") < lines.at("Notes") && lines.at("Notes") < lines.at("Field Kit"))
+        assertInOrder(lines, "Weather", "Notes", "Field Kit")
         // The update header, and the [Update] button on Weather's card, both come before the Notes
         // card.
-        assertTrue(lines.at("Update available") < lines.at("Weather") && lines.at("[Update]") < lines.at("Notes"))
+        assertInOrder(lines, "Update available", "Weather")
+        assertInOrder(lines, "[Update]", "Notes")
         // "Pending" heads its section, and some size line must read exactly "3 MB" once trimmed.
-        assertTrue(lines.at("Pending") < lines.at("Weather") && lines.any { it.trim() == "3 MB" })
+        assertInOrder(lines, "Pending", "Weather")
+        assertTrue(lines.toString(), lines.any { it.trim() == "3 MB" })
+        // The first model is Weather, installed and with an update.
+        val first = models(controller.get())[0]
+        assertEquals("com.example.weather", first.app.packageName)
+        assertEquals(AppUiModel(first.app, true, true, DownloadIdle), first)
+        controller.destroy()
+    }
+
+    @Test fun catalogueWithNothingInstalledOffersOnlyInstalls() {
+        val (controller, host) = launch()
+        val lines = host.lines()
+        assertTrue(lines.toString(), lines.any { "[Install]" in it })
+        // Without an installed app neither button may show, so where the other tests find one it
+        // comes from the app they installed.
+        listOf("[Update]", "[Open]").forEach { label -> assertFalse("$label in $lines", lines.any { label in it }) }
+        val listed = models(controller.get())
+        listOf("com.example.weather", "com.example.notes").forEach { pkg ->
+            val model = listed.first { it.app.packageName == pkg }
+            assertEquals(AppUiModel(model.app, false, false, DownloadIdle), model)
+        }
         controller.destroy()
     }
 
@@ -187,11 +238,26 @@
         // An unparsable catalogue must come back from the repository as a failed Result rather
         // than as a thrown exception.
         assertTrue(runBlocking { component.repository.refresh() }.isFailure)
+        // The renamed app can show before its load has quite ended. That load must be over, so
+        // that the one found after the next click is the failing one.
+        waitUntil("the end of the first reload") { loads(controller.get()).size == 1 }
+        val held = models(controller.get())
+        val lasting = loads(controller.get()).toSet()
         assertTrue(host.click("Refresh"))
-        // Nothing visible changes after a failed refresh, so the test waits for loading to turn
-        // false and then checks that all three apps are still held.
-        waitUntil("the failed refresh") { viewModel(controller.get()).loading.value == false }
+        // Nothing visible changes after a failed refresh, and loading may read false before it has
+        // begun. So the test follows the load that the click started to its end.
+        val failing = loads(controller.get()) - lasting
+        assertTrue("Refresh started no load", failing.isNotEmpty())
+        waitUntil("the failed refresh") {
+            failing.all { it.isCompleted } && viewModel(controller.get()).loading.value == false
+        }
+        // All three apps are still held, unchanged, and still on the screen.
         assertEquals(3, models(controller.get()).size)
+        assertEquals(held, models(controller.get()))
+        val lines = host.lines()
+        listOf("Weather", "Notes Pro", "Field Kit").forEach { name ->
+            assertTrue("$name in $lines", lines.any { name in it })
+        }
     }
 
     @Test fun downloadReportsProgressThenTheFileOrTheServersError() {
@@ -279,6 +345,9 @@
         val uninstall = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE to Uri.parse("package:com.example.notes"), uninstall.action to uninstall.data)
         assertEquals(apk.path, prefs.getString("pending_install_path_com.example.notes", null))
+        // The retry needs the file as well as its path. It must also still be there for the last
+        // check to show that the success status is what deletes it.
+        assertTrue(apk.exists())
         // Status 0 is STATUS_SUCCESS: the receiver deletes the session's APK.
         receiver.onReceive(app, Intent().putExtra("android.content.pm.extra.STATUS", 0).putExtra("android.content.pm.extra.SESSION_ID", 7))
         assertFalse(apk.exists())
@@ -329,9 +398,13 @@
         install("com.example.notes", "1.2.0")
         install("com.example.weather", "1.0.0")
         controller.pause().resume()
-        // Weather moving to index 0 marks the end of the re-check, since apps with updates list
-        // first.
-        waitUntil("the re-check") { models(controller.get())[0].app.packageName == "com.example.weather" }
+        // Weather at index 0 with both flags true marks the end of the re-check, since apps with
+        // updates list first. The index alone would not do: a catalogue that names Weather first
+        // would satisfy it before the re-check had run.
+        waitUntil("the re-check") {
+            val first = models(controller.get())[0]
+            first.app.packageName == "com.example.weather" && first == AppUiModel(first.app, true, true, DownloadIdle)
+        }
         val rechecked = models(controller.get()).first { it.app.packageName == "com.example.notes" }
         // Notes is now installed with no update, and its finished download is reset to idle.
         assertEquals(AppUiModel(notes.app, true, false, DownloadIdle), rechecked)
@@ -349,6 +422,8 @@
         // Weather at 1.0.0 makes the service post a notification naming Weather 2.0.1, and it must
         // then keep running.
         waitUntil("the update notification") { shadowOf(manager).allNotifications.any { "Weather 2.0.1" in it.extras.getCharSequence("android.text").toString() } }
-        assertFalse(shadowOf(busy).isStoppedBySelf)
+        // A single look right after the notification would miss a service that stops itself a
+        // moment later.
+        assertStays("the running service") { !shadowOf(busy).isStoppedBySelf }
     }
 }
